The water dragon model never moves. Its animation hook reads walk, age and look values from the render state and then ignores them. The head doesn't follow where the entity looks, the tail hangs rigid and the legs don't move while swimming or walking. I'd like the head to track yaw and pitch, the tail to sway in a travelling wave over time, and the legs to paddle with movement speed.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and stops there. Its own doc comment says no part pose is changed. The constructor already stores `Head`, `Tail1`, `Tail2`, `Tail3`, `RightLeg` and `Leftleg` as fields, so the parts to animate are already there. The only thing missing is code that writes rotations onto them.

For the head I convert the yaw and pitch, which are in degrees, to radians and assign them to `Head.yRot` and `Head.xRot`. For the tail I use the chain that `createBodyLayer` already sets up, where Tail2 is a child of Tail1 and Tail3 is a child of Tail2. I give each segment a cosine of `ageInTicks` with its own phase lag. Each child yaw stacks on its parent's, so the tip trails the base and the motion reads as a wave, not a stiff swing. Tail1's two fin planes, Tail1_r1 and Tail1_r2, are children of Tail1, so they follow with no extra work. For the legs I use the usual limb-swing cosine scaled by `limbSwingAmount`. RightLeg and Leftleg get opposite signs so they paddle alternately, and they stop when the entity is still. I keep the speed and amplitude values as named private constants next to the fields so they can be tuned without reading the formulas. Another option would be to rotate the whole `bone`. I'm not doing that because it would swing the body as one block and the tail couldn't bend.

Every rotation is assigned absolutely, never added to, so nothing builds up from frame to frame, and I don't need to reset poses myself. I leave `leftarm` and `bone2` alone for now. They are the wide side planes, and flapping them is a separate choice. The locals keep their names, and the doc comment changes to describe what the method now does. `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the layer registration elsewhere keeps working unchanged.

Here are two examples. With `ageInTicks` at 0, every tail yaw is 0 today. With the new code Tail1 gets cos(0)·0.25 = 0.25 rad, Tail2 gets cos(-0.6)·0.25 ≈ 0.206 rad and Tail3 gets cos(-1.2)·0.25 ≈ 0.091 rad. Second, a head yaw of 30° with pitch 0 leaves the head pointing straight today. With the new code `Head.yRot` becomes about 0.5236 rad. When `walkAnimationSpeed` is 0, both legs still get 0 yaw.

A test should check three things. A zero walk speed gives leg yaws of exactly 0. RightLeg and Leftleg always get equal and opposite yaw. The head's radians match its degree input.

@@ -31,6 +31,15 @@
 	public final ModelPart bone2;
 	public final ModelPart RightLeg;
 	public final ModelPart Leftleg;
+
+	// Tail sway runs on ageInTicks so it plays even while idle; each segment lags its parent by
+	// TAIL_SEGMENT_LAG radians of phase, and since child yaws stack the tip trails the base.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_AMOUNT = 0.25F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	// Leg paddle scales with walk speed, so the legs rest flat when the entity is still.
+	private static final float LEG_PADDLE_SPEED = 0.6662F;
+	private static final float LEG_PADDLE_AMOUNT = 0.6F;
 
 	/**
 	 * Tail2 is reached through Tail1 and Tail3 through Tail2, matching the nesting in
@@ -131,8 +140,9 @@
 	}
 
 	/**
-	 * Copies walk position and speed, age in ticks, and yaw and pitch from the render state into
-	 * locals; no part pose is changed.
+	 * Turns the head to the render state's yaw and pitch (given in degrees), sways the tail
+	 * chain over age in ticks and paddles the legs alternately with walk position and speed.
+	 * Every rotation is assigned outright, so nothing accumulates between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -141,6 +151,18 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+
+		float swayPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.Tail1.yRot = (float) Math.cos(swayPhase) * TAIL_SWAY_AMOUNT;
+		this.Tail2.yRot = (float) Math.cos(swayPhase - TAIL_SEGMENT_LAG) * TAIL_SWAY_AMOUNT;
+		this.Tail3.yRot = (float) Math.cos(swayPhase - 2.0F * TAIL_SEGMENT_LAG) * TAIL_SWAY_AMOUNT;
+
+		float paddle = (float) Math.cos(limbSwing * LEG_PADDLE_SPEED) * LEG_PADDLE_AMOUNT * limbSwingAmount;
+		this.RightLeg.yRot = paddle;
+		this.Leftleg.yRot = -paddle;
 	}
 
 }
